A `getTokens` caller should get the tokens of the text it asked for. Today, a caller whose text has to queue behind another run for the same message is woken when that other run ends. Depending on how its coroutine resumes, it can return null just before its own text is segmented. A caller should wait for its own text only, within its timeout. It should get null immediately if a newer text replaces its queued one, or if its text is blank, instead of sitting through an unrelated run. Callers of the running text, `submitText` and `onResolved` should behave as before.

The waiting side of this class is keyed too coarsely. `waiters` maps a message id to a list of deferreds, and a finished run completes the whole list for that id with its own tokens. A caller that asked for a parked text is therefore woken by a run for a different text, and the loop in `getTokens` has to work out what happened. It goes round again only if `results` does not yet hold the requested text and `lastText` already names it.

That condition depends on timing. When a run ends, it clears `lastText`, completes the waiters, calls `onResolved`, and only then submits the parked text. If the woken caller resumes later through a posted dispatch, the parked run has started by then and the loop continues. If it resumes directly inside `complete`, `lastText` has no entry for the message yet, so the loop exits. The final check against `results` then fails and the caller gets null.

Direct resumption is not exotic. The chat activity builds this cache with `lifecycleScope`, which runs on `Dispatchers.Main.immediate`. A `getTokens` caller on that dispatcher can be resumed inside `complete` when the run finishes on the main thread. I don't know which dispatcher every caller uses, but the result should not hinge on it.

Take message "m1" with "Hello" in flight and a call `getTokens("m1", "Hello there", 2000)`. Today "Hello there" is parked and the caller joins the list for "m1". When "Hello" ends, the caller wakes with the tokens of "Hello". With direct resumption it sees no run in flight, finds "Hello" in `results`, and returns null, although the run for "Hello there" starts moments later. With a waiter tied to the text, the end of "Hello" does not touch this caller. It wakes when "Hello there" finishes and returns those tokens, provided that happens within the 2000 ms.

I could move the chaining of the parked text ahead of the `complete` call, so that the loop always sees the next run. That also moves the start of the next run ahead of `onResolved` for the finished one. Callers would still be woken for texts they did not ask about, and the loop would stay. Keying the deferred by message id and text removes the cause instead: only the run for a text, or the replacement of that text while parked, can complete it. The loop and the check after it then have nothing left to do.

One deferred per key is enough, because any number of coroutines can await the same `CompletableDeferred`. When `withTimeoutOrNull` expires, it cancels that caller's `await` and leaves the deferred usable for the others. A caller that retries the same text after a timeout reuses the entry, where today each call adds another deferred to the list until a run ends.

Text-specific waiters bring one new obligation. If a parked text is replaced, no run will ever complete its deferred, so its callers would sit until their timeout and the entry would stay in the map. Both places that displace a parked text must release it: the branch that starts a fresh run, and the branch that parks a different text. A small private function can do this for both, and it must leave the waiter alone when the replacing text equals the parked one, because that request is still alive.

As a second example, "Hello" is running, a caller waits for "Hello there", and "Hello there you" is submitted. Today the caller stays suspended until "Hello" ends or its timeout expires, and then gets null. With the new behaviour it gets null at the moment of the replacement. The answer is the same, only sooner.

Completing a deferred can run the caller's code on the spot, and that code may submit another text. The maps therefore have to be consistent before anyone is released. In the fresh-run branch I record the new text in `lastText` before releasing the old callers, so a nested submission parks instead of starting a second run. In the parking branch, `put` stores the new text and returns the old one, which gives the same order. A nested submission may also displace the text that was just parked, so `getTokens` checks after `submitText` that its text is still in flight or parked before it creates a waiter.

That check also changes blank texts slightly. Today a blank request returns null immediately only when no run is active for the message; otherwise it waits for that run and still gets null. Comparing with the text itself makes it return immediately in both cases. A failed run still gives null to its own callers, since `complete(tokens)` passes the null on. `onResolved` still follows the waking of waiters and precedes the parked run, and the signatures of `getTokens` and `submitText` stay as they are.

Tests should pin down the queued case under both direct and posted resumption, because a posted dispatcher alone hides the fault. Further cases are two callers sharing one text, one of them timing out while the other gets its tokens; a parked text replaced by a newer one, with null arriving before the current run ends; the parked text submitted again, which must keep its caller waiting; and a blank request during a run. A failing run followed by a successful parked one should give null to the first caller and tokens to the second. These tests need control over when a segmentation finishes, and how to arrange that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Caches word segmentation per message id and coalesces requests for it. At most one segmentation
  * runs per message at a time. A text that arrives meanwhile is parked, with the latest one
- * winning, and it starts when the current run ends. getTokens callers wait on deferreds that the
- * run completes, bounded by a timeout. onResolved hears of every finished run, including failed
- * ones, which report null.
+ * winning, and it starts when the current run ends. A getTokens caller waits only for the run of
+ * its own text, bounded by a timeout, and gets null at once when a newer text takes the place of
+ * its parked one. onResolved hears of every finished run, including failed ones, which report
+ * null.
  */
 package app.topic
 
@@ -33,7 +34,11 @@
      */
     private val lastText = HashMap<String, String>()
     private val pendingText = HashMap<String, String>()
-    private val waiters = HashMap<String, MutableList<CompletableDeferred<List<String>?>>>()
+    /**
+     * Holds one deferred per message id and text, shared by every caller that waits for that text.
+     * An entry goes when the run for its text ends or when a newer text replaces it while parked.
+     */
+    private val waiters = HashMap<Pair<String, String>, CompletableDeferred<List<String>?>>()
 
     suspend fun getTokens(
         messageId: String,
@@ -45,25 +50,14 @@
             return cached.second
         }
         submitText(messageId, text)
-        // No run is active, for example because the text was blank, so there is nothing to wait
-        // for.
-        if (!lastText.containsKey(messageId)) return null
-        // Returns null if no matching run finishes within timeoutMs.
-        val tokens = withTimeoutOrNull(timeoutMs) {
-            var result: List<String>?
-            do {
-                val waiter = CompletableDeferred<List<String>?>()
-                waiters.getOrPut(messageId) { mutableListOf() }.add(waiter)
-                result = waiter.await()
-                // Keep waiting while the run now in flight is the one for the requested text.
-            } while (results[messageId]?.first != text && lastText[messageId] == text)
-            result
-        }
-        // Only hand out tokens that still belong to the requested text.
-        if (tokens != null && results[messageId]?.first == text) {
-            return tokens
-        }
-        return null
+        // The text is neither in flight nor parked, for example because it was blank, so there is
+        // nothing to wait for.
+        if (lastText[messageId] != text && pendingText[messageId] != text) return null
+        // The waiter belongs to this text alone, so only the run for this text can hand tokens to
+        // it.
+        val waiter = waiters.getOrPut(messageId to text) { CompletableDeferred() }
+        // Returns null if that run does not finish within timeoutMs.
+        return withTimeoutOrNull(timeoutMs) { waiter.await() }
     }
 
     fun submitText(messageId: String, text: String) {
@@ -71,18 +65,20 @@
         if (results[messageId]?.first == text) return
         val last = lastText[messageId]
         if (last == null) {
+            // Recorded before any caller is released, because that caller may submit again at once.
+            lastText[messageId] = text
             // A fresh run supersedes any parked text.
-            pendingText.remove(messageId)
-            lastText[messageId] = text
+            val parked = pendingText.remove(messageId)
+            releaseReplaced(messageId, parked, text)
             scope.launch {
                 val tokens = segmenter(text)
-                // Cleared before waiters wake, so their loop sees whether a follow-up run has
-                // started.
+                // Cleared before waiters wake, so a text that one of them submits starts a run
+                // instead of being parked behind a finished one.
                 lastText.remove(messageId)
                 if (tokens != null) {
                     results[messageId] = text to tokens
                 }
-                waiters.remove(messageId)?.forEach { it.complete(tokens) }
+                waiters.remove(messageId to text)?.complete(tokens)
                 onResolved(messageId, text, tokens)
                 // Chains the most recently parked text as the next run.
                 pendingText.remove(messageId)?.let { submitText(messageId, it) }
@@ -92,7 +88,18 @@
         // The text already in flight is not parked again; a different text replaces any text
         // parked earlier.
         if (last != text) {
-            pendingText[messageId] = text
+            val parked = pendingText.put(messageId, text)
+            releaseReplaced(messageId, parked, text)
+        }
+    }
+
+    /**
+     * Wakes the callers of a parked text with null once another text has replaced it, since no run
+     * will start for it. Callers keep waiting if the replacement is the same text.
+     */
+    private fun releaseReplaced(messageId: String, parked: String?, text: String) {
+        if (parked != null && parked != text) {
+            waiters.remove(messageId to parked)?.complete(null)
         }
     }
 }
